The review prompt should count as one showing for as long as it stays open. At the moment the showing is recorded whenever the prompt's view is created. Rotating the device with the prompt on screen therefore records another showing and moves the stored time forward, although the user has seen only one prompt. The stored time should say when the prompt first appeared, and should stay put when the same prompt is rebuilt after a rotation or restored by the system. A newly opened prompt must still be recorded exactly as it is today, with the same stored keys.

The recording sits at the end of onViewCreated. It reads the clock, passes that time and the success_action_time value to updateReviewDialogState, and then writes the same time under last_review_dialog_showing. Nothing in front of those statements asks whether this prompt has been through them before, so they run for every view the fragment creates.

That would be right if one prompt always had one view, but Android does not work that way. When the activity is recreated, for example by a rotation, the fragment manager builds a new ReviewFragment from saved state and creates its view again. The user sees one prompt that stayed open, while the storage is told about two showings. The cause is that the code treats creating a view and showing a prompt as the same event.

Take a prompt opened when the clock reads 1000000 and rotated when it reads 1600000, with success_action_time never written. Under the present lines the first view calls updateReviewDialogState(1000000, 0) and stores 1000000. The rebuilt view then calls updateReviewDialogState(1600000, 0) and overwrites the stored value with 1600000. With the new lines the first view does the same as before, the rebuilt view does nothing, and last_review_dialog_showing stays at 1000000.

The key name last_review_dialog_showing suggests that other code uses the value to decide when to ask again. If so, each rotation probably pushes the next prompt further away. I do not need to rely on that, because a time that moves while the prompt is merely being redrawn is wrong in itself. What updateReviewDialogState does with its arguments still has to be checked: if it also keeps something in memory only, a prompt restored in a new process would no longer refresh it.

The smallest remedy would be to record only when savedInstanceState is null in onViewCreated. It handles the rotation, but it ties the decision to the wrong fact. A fragment instance can lose its view and get another one without being recreated, for instance when it is detached and attached again, and the bundle can still be null then. I want the fragment to remember that it has recorded the showing, so I give it a boolean, showingRecorded, which starts as false.

A field alone is not enough either, because a rotation normally replaces the instance. The flag therefore goes into the bundle in onSaveInstanceState and comes back in onCreate. Together the field and the bundle cover both cases: the field serves a second view of the same instance, and the bundle serves a new instance that continues the same prompt.

I restore the flag in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance and before any view exists, whereas onViewCreated can run several times for one instance. If the flag were read there, a second view could be handed an old bundle or none at all, and a flag that was already true could be reset to false. When there is no bundle, or the bundle lacks the key, the result is false and the showing is recorded, which is the outcome a fresh prompt needs.

Comparing times would be another route: skip the write if the stored time is recent. That needs an arbitrary threshold, and it would confuse a prompt left open for a long time with a new one. A marker in the preferences would have to be cleared on every way of closing the prompt, and a missed case would silence later recordings. Saved state belongs to one prompt and disappears with it, so there is nothing to clean up.

The recording itself moves unchanged into a private function, recordShowingOnce, which onViewCreated calls at the same point as before. The keys, the default of 0, the order of the two updates and the use of apply all stay, so the stored data keeps its present form. The function sets showingRecorded only after editor.apply(). If reading lazyReviewStorage or updating the state throws, the prompt is not marked as recorded by mistake.

There is one difference in how lazyReviewStorage is used. Today every view reads it, so a missing injection shows up each time as an UninitializedPropertyAccessException. Afterwards only the view that does the recording reads it. The comment on the property names onViewCreated as the place of that read, so it has to name the new function instead. The header comment also says that the storage records a time whenever the view is created, which stops being true and needs rewriting.

Opening a prompt is not affected. DefaultNavigator creates a new ReviewFragment each time it shows one, so every new prompt starts with the flag at false and records its own time. Two prompts opened at 1000000 and 5000000 store 1000000 and then 5000000, both today and afterwards. A prompt that the system restores after ending the process counts as the same prompt and keeps its first time. The platform waits for pending apply writes when an activity stops, so the saved flag should not normally outlive a timestamp that never reached the disk.

A test should open the prompt with a storage it can inspect, recreate the activity, and check that last_review_dialog_showing still holds the first value and that updateReviewDialogState was called once. A second case should detach and attach the same instance and expect the same result, because a check on savedInstanceState alone could fail there. A third should open two separate prompts and expect two recordings, which guards against a flag that is shared by accident. The first recording should also be checked for its second argument: 0 when success_action_time is absent, and the stored number when it is present.

@@ -2,8 +2,9 @@
  * Shows a review prompt that cannot be dragged or cancelled; the like and later buttons close it,
  * and the dislike button is handled by an ActionClickListener. The scope provider set in init
  * wraps the found dependencies in ReviewFragmentModule, and injectDependencies turns it into a
- * ReviewComponent that fills lazyReviewStorage. Each time the view is created, the storage records
- * when the prompt was shown.
+ * ReviewComponent that fills lazyReviewStorage. The storage records when the prompt was shown, once
+ * per prompt: the first view does it, and a flag kept in the saved state stops views created later,
+ * for example after a rotation, from doing it again.
  */
 package review
 
@@ -25,6 +26,12 @@
 import landedor.com.R
 
 class ReviewFragment : BaseDialog(R.layout.bottom_fragment_review), HelpUsBecomeBetterDialogListener {
+
+    /**
+     * True once this prompt has been recorded as shown. It is carried over in the saved state, so an
+     * instance recreated by the system continues the same prompt instead of counting as a new one.
+     */
+    private var showingRecorded = false
 
     init {
         // Resolves the review dependencies from a parent fragment, the activity or the application.
@@ -53,8 +60,8 @@
     private val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentReviewBinding::bind)
 
     /**
-     * Set by injectDependencies; reading it in onViewCreated before injection throws
-     * UninitializedPropertyAccessException.
+     * Set by injectDependencies; reading it in recordShowingOnce before injection throws
+     * UninitializedPropertyAccessException. Once the showing is recorded, it is not read again.
      */
     lateinit var lazyReviewStorage: SessionStore
 
@@ -64,6 +71,13 @@
 
     fun isHideable(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then reset the flag from an outdated bundle.
+        showingRecorded = savedInstanceState?.getBoolean(STATE_SHOWING_RECORDED) ?: false
     }
 
     override fun injectDependencies() {
@@ -89,6 +103,26 @@
             }
         }
 
+        recordShowingOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded)
+    }
+
+    override fun onDismissRequested() {
+        dismiss()
+    }
+
+    /**
+     * Records the time of the showing, unless an earlier view of this prompt has already done so.
+     */
+    private fun recordShowingOnce() {
+        if (showingRecorded) {
+            return
+        }
+
         val storage = lazyReviewStorage
         val currentTimeMillis = System.currentTimeMillis()
         // The stored value is read as an Int and is 0 when the key has never been written.
@@ -102,11 +136,13 @@
         // reach disk later.
         editor.putLong("last_review_dialog_showing", currentTimeMillis)
         editor.apply()
+
+        // Set last, so that a recording that throws does not count as done.
+        showingRecorded = true
     }
 
-    override fun onDismissRequested() {
-        dismiss()
+    companion object {
+        // Key in the saved instance state, not in the preferences.
+        private const val STATE_SHOWING_RECORDED = "review_showing_recorded"
     }
-
-    companion object
 }
